Ads on the MimoSdk path are easy to lose. If a rewarded video is not ready when the player taps, they get a toast and have to tap again later; nothing tells them when it is ready. A failed rewarded or interstitial load is never tried again until the game happens to ask. Interstitials are always fetched only when the game wants to show one, so they appear late. The tap should open the rewarded video once it loads, within a short limit. Failed loads should retry on their own a few times. The next interstitial should already be loaded.

On the MimoSdk path, rewarded video is the most visible problem. showReward shows mRewardVideoAd only when isPreloadRewarded is set. Otherwise it shows the toast and calls preloadReward. When that load succeeds, all that happens is that isPreloadRewarded becomes true. The player has already tapped once and now sees nothing happen. They have to guess that a second tap would work.

preloadReward has its own weaknesses. Its onAdLoadFailed only logs, so a single network hiccup leaves the game without a rewarded video. That lasts until the next showReward, which again shows the toast and starts over. preloadReward also runs unconditionally from showReward. A second tap while a load is in flight replaces mRewardVideoAd and throws away a request that may have been about to succeed. A quieter bug sits in the same place: preloadReward never clears isPreloadRewarded. If it ever replaced an ad that was already loaded, the flag would still say ready for an ad that has not loaded.

The interstitial path is simpler and just as fragile. Every showInner builds a fresh InterstitialAd, loads it, and shows it from onAdLoadSuccess, so the player always waits for the whole network round trip. There is no stale check, so two quick calls can show two ads. A failed load only logs, and nothing preloads the next interstitial after one closes, even though the 30 s cooldown leaves plenty of time.

I want one loading model for both formats. Each format keeps "loading" and "ready" flags next to the current ad object. The existing identity check against the captured ad already decides whether a callback is still current, and I extend it to the interstitial. A failed load that is still current is retried up to MAX_LOAD_RETRIES times, which is 3. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count, so 5 s, 10 s and then 20 s. A success resets the count. A fresh start also resets it: a user tap when nothing is running, a dismissal, or a failed show. The retry runnable checks that its captured ad is still the current one. Any newer load silently cancels the scheduled retry, and I don't need to keep Runnable references around to remove them.

Retries need a delayed post. The file already uses runOnUiThread and runOnGLThread, but neither has a delay. A Handler on Looper.getMainLooper() is the plain platform answer, and it needs the android.os imports. I create it lazily in postDelayedOnMain rather than in a field initializer. getInstance is called in unit tests, and touching the main looper during construction would make every such test depend on looper support even when no retry ever happens.

For the rewarded tap I store a deadline instead of a boolean. showReward keeps the toast text exactly as it is and sets pendingRewardDeadline to now plus PENDING_REWARD_TIMEOUT_MS, which is 15 s. It starts a load only if isRewardLoading is false. When the current load succeeds and a deadline is set, the deadline is cleared. If the current time is still at or before the deadline, the video opens at once through showPreloadedReward. If the deadline has passed, the video just stays ready for the next tap. The limit matters because a video opening 40 s after a tap, in the middle of some other screen, would be worse than doing nothing. Once retries run out, the deadline is dropped too, so a very late success cannot open anything.

Here is the main example. showReward("onRewardA") runs at t = 0 with nothing loaded, and the load succeeds at t = 4000. Today the toast appears, isPreloadRewarded turns true at 4000, and nothing else happens until the player taps again. With the new lines, the deadline is 15000. At 4000 the check 4000 ≤ 15000 holds, so the video opens, and its onReward later evaluates window.onRewardA(3) as before.

A second example: the load fails at t = 2000. Today that is the end of it. Now rewardRetryCount goes from 0 to 1 and a retry is posted for 5000 ms later, at t = 7000. If that retry succeeds at t = 9000, the video still opens, because 9000 is within the 15000 deadline.

A double tap during a load now only moves the deadline forward and does not restart the request. A tap while a retry is waiting sees isRewardLoading false and starts a fresh load with the count reset. The waiting runnable then finds a different mRewardVideoAd and does nothing.

preloadReward now clears isPreloadRewarded and sets isRewardLoading before loading. Clearing the flag fixes the stale-flag case described above. The show and clear pair moves into showPreloadedReward, so the direct path and the deferred path behave identically, and the comment about a second tap falling into the toast branch moves with it. The shared interaction listener also gains a preload in onAdFailed, because a show that fails leaves nothing ready and nothing else would reload. onAdDismissed already reloads, and its count is 0 after the success that preceded it.

For interstitials I split showInner into three cases. It opens a ready ad immediately. If a load is running, it sets showInnerWhenLoaded so that load opens the ad when it finishes. Otherwise it starts loadInner(true), which reproduces today's show-on-load behaviour for the very first call. onAdClosed keeps setting lastCloseInnerTime and then calls loadInner(false), so the interstitial after the cooldown is usually already loaded. onRenderFail does the same, since the ad it was showing is gone.

A failed interstitial load clears showInnerWhenLoaded before retrying, so retries only preload. An interstitial popping up a minute after the game asked for it would be confusing, and the interstitial has no deadline like the reward does. Also, only the current load can show, so a burst of showInner calls now yields a single ad.

The HX branches are untouched. They call a_2.g() before any of the new state is read, and the banner and native code does not change. The ad unit strings move into INNER_POS_ID and REWARD_POS_ID with their values unchanged, next to the existing BANNER_POS_ID. The class comment gains a sentence about retries and the deferred rewarded show. The doc comments on preloadReward, showReward, isPreloadRewarded and the two interaction listeners are rewritten, because their current wording ("the player must tap again later", "showReward clears it") would become false.

A test should pin down several behaviours. A showReward made while not ready opens the video when the mocked load succeeds within the timeout. A load that succeeds after the deadline leaves the video ready but not shown. Two taps during one load issue one load request. A failed load schedules exactly three retries and stops. A retry is skipped once a newer load has replaced its ad. After onAdClosed, an interstitial is loaded, and the next showInner past the cooldown shows it without a new request.

@@ -4,12 +4,16 @@
  * otherwise. Banner and native ads go into FrameLayouts that are created once and attached at the
  * bottom of AppActivity.appActivity; the hide calls destroy the current ad and set the layout to
  * GONE rather than removing it. Load callbacks compare their captured ad object with the current
- * field, so a replaced load does nothing. Rewards reach JavaScript by evaluating
+ * field, so a replaced load does nothing. Interstitial and rewarded loads that fail are retried a
+ * few times with a growing delay, and a rewarded video asked for before it is ready opens by
+ * itself if it loads soon enough. Rewards reach JavaScript by evaluating
  * window.<rewardCallBack>(3) on the GL thread.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,25 @@
     private InterstitialAd mInterstitialAd;//插屏
     private RewardVideoAd mRewardVideoAd;//激励
     private NativeAd mNativeAd;//原生
+    private static final String INNER_POS_ID = "f31d8212d872cadc17e69a9bd733c4d6";
+    private static final String REWARD_POS_ID = "30dc68659a8090483c52de0ed6120ad0";
+    /**
+     * How many times a failed interstitial or rewarded load is retried before giving up until the
+     * next fresh start.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * How long a showReward that found nothing ready keeps waiting for the load to finish.
+     */
+    private static final long PENDING_REWARD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Posts load retries; created on first use.
+     */
+    private Handler mMainHandler;
     //banner
     private static final String BANNER_POS_ID = "64ec5fd70f1468803da5d1a6d5726cdb";
     /**
@@ -172,6 +195,22 @@
      * Time of the last interstitial close, taken from onAdClosed; it is 0 until the first close.
      */
     long lastCloseInnerTime = 0;
+    /**
+     * True while mInterstitialAd holds a loaded interstitial that has not been shown yet.
+     */
+    boolean isInnerReady = false;
+    /**
+     * True from loadInner until the current InterstitialAd reports success or failure.
+     */
+    boolean isInnerLoading = false;
+    /**
+     * Set when the running load should open its ad as soon as it succeeds.
+     */
+    boolean showInnerWhenLoaded = false;
+    /**
+     * Failed interstitial loads retried since the last success or the last fresh start.
+     */
+    int innerRetryCount = 0;
     public void showInner() {
         // The same 30 s cooldown as showBanner, counted from the last onAdClosed.
         if (lastCloseInnerTime != 0 && (System.currentTimeMillis() - lastCloseInnerTime) < 30 * 1000L)
@@ -180,11 +219,31 @@
         if (HXADConfig.isAdOpen()){
             a_2.g().q(AppActivity.appActivity);
         }else {
-            // Each call builds a new InterstitialAd and shows it as soon as its load succeeds, so
-            // the ad appears only after the load completes.
-            mInterstitialAd = new InterstitialAd();
-            final InterstitialAd interstitialAd = mInterstitialAd;
-            mInterstitialAd.loadAd("f31d8212d872cadc17e69a9bd733c4d6", new InterstitialAd.InterstitialAdLoadListener() {
+            // A preloaded interstitial opens at once. Otherwise the ad opens when the running load,
+            // or a new one, succeeds.
+            if (isInnerReady) {
+                showReadyInner();
+            } else if (isInnerLoading) {
+                showInnerWhenLoaded = true;
+            } else {
+                innerRetryCount = 0;
+                loadInner(true);
+            }
+        }
+    }
+
+    /**
+     * Starts loading a new InterstitialAd, replacing any earlier one. With showWhenLoaded the ad
+     * opens on success; otherwise it is kept ready for the next showInner. A failed load that is
+     * still current is retried up to MAX_LOAD_RETRIES times without opening the ad.
+     */
+    private void loadInner(boolean showWhenLoaded) {
+        mInterstitialAd = new InterstitialAd();
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        isInnerReady = false;
+        isInnerLoading = true;
+        showInnerWhenLoaded = showWhenLoaded;
+        mInterstitialAd.loadAd(INNER_POS_ID, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdRequestSuccess() {
             }
@@ -192,19 +251,52 @@
             @Override
             public void onAdLoadFailed(int i, String s) {
                 Log.e(TAG, "onAdLoadFailed errorMsg=" + s);
+                if (interstitialAd != mInterstitialAd)
+                    return;
+                isInnerLoading = false;
+                // A retry only preloads; it never opens an ad long after the showInner call.
+                showInnerWhenLoaded = false;
+                if (innerRetryCount < MAX_LOAD_RETRIES) {
+                    long delayMs = RETRY_BASE_DELAY_MS << innerRetryCount;
+                    innerRetryCount++;
+                    postDelayedOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if another load replaced this one in the meantime.
+                            if (interstitialAd == mInterstitialAd)
+                                loadInner(false);
+                        }
+                    }, delayMs);
+                }
             }
 
             @Override
             public void onAdLoadSuccess() {
                 Log.e(TAG, "onAdLoadSuccess");
-                interstitialAd.show(AppActivity.appActivity, mInterstitialAdInteractionListener);
+                if (interstitialAd != mInterstitialAd)
+                    return;
+                isInnerLoading = false;
+                innerRetryCount = 0;
+                isInnerReady = true;
+                if (showInnerWhenLoaded) {
+                    showInnerWhenLoaded = false;
+                    showReadyInner();
+                }
             }
         });
-        }
-    }
-
-    /**
-     * onAdClosed starts the showInner cooldown; the other events are only logged.
+    }
+
+    /**
+     * Shows the loaded mInterstitialAd; it is cleared from ready first so it is shown only once.
+     */
+    private void showReadyInner() {
+        isInnerReady = false;
+        mInterstitialAd.show(AppActivity.appActivity, mInterstitialAdInteractionListener);
+    }
+
+    /**
+     * onAdClosed starts the showInner cooldown and preloads the next interstitial; onRenderFail
+     * also preloads one. The other events are only logged.
      */
     private InterstitialAd.InterstitialAdInteractionListener mInterstitialAdInteractionListener = new InterstitialAd.InterstitialAdInteractionListener() {
         @Override
@@ -220,6 +312,9 @@
         @Override
         public void onRenderFail(final int code, final String errorMsg) {
             Log.e(TAG, "onRenderFail");
+            // The ad being shown is gone, so get the next one ready.
+            innerRetryCount = 0;
+            loadInner(false);
         }
 
         @Override
@@ -246,18 +341,26 @@
         public void onAdClosed() {
             Log.e(TAG, "onAdClosed");
             lastCloseInnerTime = System.currentTimeMillis();
+            // Preloading during the cooldown lets the next showInner open without waiting.
+            innerRetryCount = 0;
+            loadInner(false);
         }
     };
 
     /**
-     * Loads a rewarded video into a new RewardVideoAd and signals readiness only through
-     * isPreloadRewarded. It is called again when a video is dismissed and when showReward finds
-     * nothing ready.
+     * Loads a rewarded video into a new RewardVideoAd and signals readiness through
+     * isPreloadRewarded. It is called again when a video is dismissed or fails to show, and when
+     * showReward finds nothing ready and no load running. A failed load that is still current is
+     * retried up to MAX_LOAD_RETRIES times with a doubling delay; a success opens the video at once
+     * if showReward asked for it and pendingRewardDeadline has not passed.
      */
     public void preloadReward() {
         mRewardVideoAd = new RewardVideoAd();
         final RewardVideoAd rewardVideoAd = mRewardVideoAd;
-        mRewardVideoAd.loadAd("30dc68659a8090483c52de0ed6120ad0", new RewardVideoAd.RewardVideoLoadListener() {
+        // The replaced ad, loaded or not, is no longer the one showReward would show.
+        isPreloadRewarded = false;
+        isRewardLoading = true;
+        mRewardVideoAd.loadAd(REWARD_POS_ID, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
                 Log.i(TAG, "onAdRequestSuccess");
@@ -267,6 +370,25 @@
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 //广告加载异常回调
                 Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+                if (rewardVideoAd != mRewardVideoAd)
+                    return;
+                isRewardLoading = false;
+                if (rewardRetryCount < MAX_LOAD_RETRIES) {
+                    // Delays of 5 s, 10 s and 20 s for the first, second and third retry.
+                    long delayMs = RETRY_BASE_DELAY_MS << rewardRetryCount;
+                    rewardRetryCount++;
+                    postDelayedOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if another load replaced this one in the meantime.
+                            if (rewardVideoAd == mRewardVideoAd)
+                                preloadReward();
+                        }
+                    }, delayMs);
+                } else {
+                    // Out of retries: a waiting showReward is dropped instead of opening much later.
+                    pendingRewardDeadline = 0;
+                }
             }
 
             @Override
@@ -274,8 +396,17 @@
                 //预加载成功回调
                 Log.i(TAG, "onAdLoadSuccess");
                 // A load that a newer one replaced marks nothing ready.
-                if (rewardVideoAd == mRewardVideoAd)
-                    isPreloadRewarded = true;
+                if (rewardVideoAd != mRewardVideoAd)
+                    return;
+                isRewardLoading = false;
+                rewardRetryCount = 0;
+                isPreloadRewarded = true;
+                if (pendingRewardDeadline != 0) {
+                    boolean inTime = System.currentTimeMillis() <= pendingRewardDeadline;
+                    pendingRewardDeadline = 0;
+                    if (inTime)
+                        showPreloadedReward();
+                }
             }
         });
     }
@@ -286,14 +417,28 @@
      */
     String rewardCallBack = "";
     /**
-     * True from a successful load of the current RewardVideoAd until the next show; showReward
-     * clears it so each loaded video is shown once.
+     * True from a successful load of the current RewardVideoAd until it is shown or replaced;
+     * showPreloadedReward clears it so each loaded video is shown once.
      */
     boolean isPreloadRewarded = false;
     /**
+     * True from preloadReward until the current RewardVideoAd reports success or failure.
+     */
+    boolean isRewardLoading = false;
+    /**
+     * Failed rewarded loads retried since the last success or the last fresh start.
+     */
+    int rewardRetryCount = 0;
+    /**
+     * When showReward found nothing ready, the time up to which a finishing load still opens the
+     * video by itself; 0 when nobody is waiting.
+     */
+    long pendingRewardDeadline = 0;
+    /**
      * If HXADConfig.isAdOpen() is true, the reward goes through a_2.g(). Otherwise a preloaded
-     * video is shown if one is ready; if not, a toast says the ad is not loaded yet and a new
-     * preload starts, so the player must tap again later.
+     * video is shown if one is ready; if not, a toast says the ad is not loaded yet, a load starts
+     * unless one is already running, and the video opens by itself if that load succeeds within
+     * PENDING_REWARD_TIMEOUT_MS.
      */
     public void showReward(String rewardCallBack) {
         this.rewardCallBack = rewardCallBack;
@@ -331,21 +476,43 @@
             });
         }else {
             if (isPreloadRewarded) {
-                mRewardVideoAd.showAd(AppActivity.appActivity, mRewardVideoInteractionListener);
-                // Cleared right after showing, so a second showReward before the next preload
-                // finishes falls into the toast branch.
-                isPreloadRewarded = false;
+                pendingRewardDeadline = 0;
+                showPreloadedReward();
             } else {
                 Toast.makeText(AppActivity.appActivity, "广告还没加载好", Toast.LENGTH_LONG).show();
-                preloadReward();
-            }
-        }
-
-    }
-
-    /**
-     * Shared by every rewarded video. onReward calls into JS, and onAdDismissed starts loading the
-     * next video.
+                // The tap is remembered, so the video opens once it loads instead of needing a
+                // second tap; a later tap only moves the deadline.
+                pendingRewardDeadline = System.currentTimeMillis() + PENDING_REWARD_TIMEOUT_MS;
+                if (!isRewardLoading) {
+                    rewardRetryCount = 0;
+                    preloadReward();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the loaded mRewardVideoAd. isPreloadRewarded is cleared right after showing, so a
+     * second showReward before the next preload finishes falls into the toast branch.
+     */
+    private void showPreloadedReward() {
+        mRewardVideoAd.showAd(AppActivity.appActivity, mRewardVideoInteractionListener);
+        isPreloadRewarded = false;
+    }
+
+    /**
+     * Runs a delayed load retry on the main thread. The Handler is created on first use.
+     */
+    private void postDelayedOnMain(Runnable runnable, long delayMs) {
+        if (mMainHandler == null)
+            mMainHandler = new Handler(Looper.getMainLooper());
+        mMainHandler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Shared by every rewarded video. onReward calls into JS, and onAdDismissed and onAdFailed
+     * start loading the next video.
      */
     private RewardVideoAd.RewardVideoInteractionListener mRewardVideoInteractionListener = new RewardVideoAd.RewardVideoInteractionListener() {
         @Override
@@ -399,6 +566,9 @@
         @Override
         public void onAdFailed(String s) {
             Log.i(TAG, "onAdFailed");
+            // A failed show leaves nothing ready, so start loading the next video.
+            rewardRetryCount = 0;
+            preloadReward();
         }
     };
 
